Template content comes back in different shapes depending on where you read it. Opening a single template returns the content as readable text. The paged template list and the full template listing hand back the stored entities as they are, with the content still a byte array. Once serialized, that content most likely shows up as an opaque encoded string, so a user browsing the list cannot read a template without opening it. Every read path should return template content as the same UTF-8 text that was saved, and the other list fields should stay as they are today. Encoding and decoding should follow one rule everywhere.

The service keeps template content as a UTF-8 byte array on the entity and takes it in as a String on the request. Writing already follows one rule. `save` and `update` each turn the request string into bytes with `getBytes(StandardCharsets.UTF_8)`, and a null request content stays null. Reading has no single rule. `get` builds a `JSONObject` by hand from four fields and decodes the content with `new String(bytes, "UTF-8")` inside a try/catch for `UnsupportedEncodingException`. `getPageList` and `getTemplates` skip decoding entirely. They pass the `ProxyTemplate` entities, byte array and all, into a `Pager<ProxyTemplate>` or straight into `setData`.

When that response is serialized, the `content` property is a `byte[]`. fastjson and Jackson both write byte arrays as Base64 by default, so the list output probably holds an encoded blob rather than the template text. Take a template saved with content {"a":1}. Through `get` its content reads {"a":1}. Through the list, the same field almost certainly comes out as "eyJhIjoxfQ==". Anything built on the list, such as a picker that previews templates or a table that shows content, either shows nonsense or has to decode Base64 itself. The single-item path and the list paths disagree about the same field, and that inconsistency is what I want to remove.

`get` has a second, smaller flaw along the same line. Its decoding is `new String(proxyTemplate.getContent(), "UTF-8")`, and the catch covers only `UnsupportedEncodingException`. A template whose stored content is null therefore throws a `NullPointerException` out of `get`. `save` deliberately allows null content ("null content stays null"), so such rows can exist, and the read path should treat null the same way the write path does.

The first option is to copy the hand-built four-field `JSONObject` from `get` into both list methods. I do not want that. `getPageList` and `getTemplates` currently return every property of the entity. The four-field object would silently drop anything else the entity carries, and list consumers probably rely on whatever they get today. The task is about how content looks, not about which fields are returned. So for the lists I turn each entity into a `JSONObject` with `JSON.toJSON(proxyTemplate)`, which keeps every property as fastjson sees it, and then overwrite only the `content` key with the decoded text. `get` keeps its explicit four fields, because that is exactly what it returns today and nothing asks to change it.

The second option would be a new mapper query or a string-typed field on the entity. Either would reach beyond this service, and the stored format has to stay bytes. Converting at the edge of the service is the narrowest fix.

I want one place that defines the text/bytes rule in each direction. So I add a small `decodeContent(byte[])` that returns null for null and otherwise `new String(content, StandardCharsets.UTF_8)`. Beside it goes an `encodeContent(String)` that is the exact mirror, null for null and otherwise `getBytes(StandardCharsets.UTF_8)`. `save` and `update` then call `encodeContent` instead of repeating the ternary inline, and `get` calls `decodeContent` instead of its try/catch. Using the `Charset` overload instead of the charset name means no checked exception can happen, so the catch in `get` has nothing left to guard and goes away. The comments in `save` and `update` that explain the explicit encoding still hold, and I adjust their wording to point at the shared helper.

A third helper, `toListItems`, takes the mapper's `List<ProxyTemplate>` and returns a `List<JSONObject>` built as described above. `getPageList` then builds a `Pager<JSONObject>` and passes it the converted list. `getTemplates` sets the converted list as its data. The count query, the paging arithmetic and the `pager.paging(pageIndex, pageSize, count.intValue())` call are untouched, so paging results stay the same. I only update the comment above `getTemplates` so it explains that the rows are returned with readable content. This needs `java.util.ArrayList`, so that import comes in. `UnsupportedEncodingException` stays imported because `createLog` still catches it.

Here are the examples under both versions. A template with id 3, name "demo" and content {"a":1}: today `get` returns content {"a":1} and the list returns the Base64 string. Afterwards both return {"a":1}, and the list row still carries id, name, createDate and whatever other properties the entity has. A template with null content: today `get` throws a `NullPointerException`. Afterwards `get` puts null under `content`, which a default fastjson serialization leaves out of the output, and the list row likewise carries a null content.

Then there are the edge cases. `JSON.toJSON` on a plain bean returns a `JSONObject`, so the cast holds for entity rows. Dates stay `Date` objects inside that map, so they serialize the same way they did as entity properties. If the entity declares fastjson annotations that rename fields, `toJSON` honours them the same way the old serialization did, which is probably fine, but the entity should be checked so that the `content` key really is named `content`. Otherwise I would end up writing a second key instead of replacing the first. The mapper's `selectList` is a MyBatis list query and probably never returns null, so I do not add a special case that would change a null list into an empty one.

I deliberately leave the audit logging alone. `saveLog` serializes the entity, and its stored JSON therefore carries the content in whatever form the serializer gives a byte array. Those log rows are stored data that other code may read back. Changing their shape would change a stored format, which this task does not ask for. Only the read responses of this service change.

The validation calls, the `updateByPrimaryKeySelective` and `insert` calls and the delete flow stay as they are. Encoding through `encodeContent` produces byte-for-byte the same arrays as the inline ternary did, so nothing written to the database changes.

A test should pin down a few things. A template saved with multi-byte text, for example Chinese characters, reads back through `get`, `getPageList` and `getTemplates` as the identical string. A list row still contains every property the entity exposes, apart from `content` now being text. A template with null content no longer makes `get` throw and yields a null content in every view. Paging totals for page 2 with size 10 are still computed from the same `limit` and `offset` values as before.

For callers, the visible difference is exactly what the task asks for. The list data elements are now JSON objects with text content instead of entity instances, and `get` no longer fails on null content. The file header comment currently says only `get` decodes the bytes. I rewrite it to say that all three read paths decode while save and update encode with the same rule.

@@ -1,7 +1,8 @@
 /*
- * Manages stored request templates whose text is kept as UTF-8 bytes. get decodes the bytes back
- * into a JSON object for display, save and update encode the incoming string, and delete, paging
- * and a full listing cover the rest. Each write records an audit entry through saveLog tagged with
+ * Manages stored request templates whose text is kept as UTF-8 bytes. get, the paged list and the
+ * full listing all decode the bytes back into text so every view shows the template as written,
+ * while save and update encode the incoming string with the same rule; delete covers the rest.
+ * Each write records an audit entry through saveLog tagged with
  * TableName.PROXY_TEMPLATE, serializing the template entity rather than the request. save and
  * update are annotated to run in a transaction when Spring transaction management is active.
  */
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,13 +60,32 @@
         jsonObject.put("createDate", proxyTemplate.getCreateDate());
         jsonObject.put("id", proxyTemplate.getId());
         jsonObject.put("name", proxyTemplate.getName());
-        try {
-            String content = new String(proxyTemplate.getContent(), "UTF-8");
-            jsonObject.put("content", content);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        jsonObject.put("content", decodeContent(proxyTemplate.getContent()));
+        return ProxyRes.buildSuccessResp().setData(jsonObject);
+    }
+
+    // 模版内容转文本
+    private String decodeContent(byte[] content) {
+        // Mirror of encodeContent: null stays null, everything else is read as UTF-8.
+        return content == null ? null : new String(content, StandardCharsets.UTF_8);
+    }
+
+    // 模版内容转字节
+    private byte[] encodeContent(String content) {
+        return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // 列表展示用
+    private List<JSONObject> toListItems(List<ProxyTemplate> proxyTemplates) {
+        // Every entity property is kept as it would be serialized; only content is replaced by
+        // its decoded text so list views match what get returns.
+        List<JSONObject> items = new ArrayList<>();
+        for (ProxyTemplate proxyTemplate : proxyTemplates) {
+            JSONObject item = (JSONObject) JSON.toJSON(proxyTemplate);
+            item.put("content", decodeContent(proxyTemplate.getContent()));
+            items.add(item);
         }
-        return ProxyRes.buildSuccessResp().setData(jsonObject);
+        return items;
     }
 
     @Transactional(readOnly = false)
@@ -78,8 +99,8 @@
         ProxyTemplate proxyTemplate = new ProxyTemplate();
         BeanUtils.copyProperties(proxyTemplateReq, proxyTemplate);
         // Spring's copyProperties skips content because a String is not assignable to the entity's
-        // byte array, so it is encoded here explicitly; null content stays null.
-        proxyTemplate.setContent(proxyTemplateReq.getContent() == null ? null : proxyTemplateReq.getContent().getBytes(StandardCharsets.UTF_8));
+        // byte array, so it is encoded here explicitly through encodeContent; null stays null.
+        proxyTemplate.setContent(encodeContent(proxyTemplateReq.getContent()));
         proxyTemplate.setCreateDate(new Date());
         proxyTemplateMapper.insert(proxyTemplate);
         // The audit content is the entity as written, so the logged JSON reflects the encoded
@@ -121,8 +142,9 @@
         logger.info("更新模版:{}", proxyTemplateReq);
         ProxyTemplate proxyTemplate = new ProxyTemplate();
         BeanUtils.copyProperties(proxyTemplateReq, proxyTemplate);
-        // Content is re-encoded the same way as in save, and no creation date is set on update.
-        proxyTemplate.setContent(proxyTemplateReq.getContent() == null ? null : proxyTemplateReq.getContent().getBytes(StandardCharsets.UTF_8));
+        // Content is re-encoded through encodeContent as in save, and no creation date is set on
+        // update.
+        proxyTemplate.setContent(encodeContent(proxyTemplateReq.getContent()));
         proxyTemplateMapper.updateByPrimaryKeySelective(proxyTemplate);
         saveLog(Action.UPDATE, proxyTemplateReq.getOperatorId(), proxyTemplateReq.getOperatorName(), JSON.toJSONString(proxyTemplate));
         return ProxyRes.buildSuccessResp();
@@ -156,18 +178,19 @@
         }
         List<ProxyTemplate> proxyTemplates = proxyTemplateMapper.selectList(map);
         Long count = proxyTemplateMapper.count(map);
-        Pager<ProxyTemplate> pager = new Pager<>();
+        // Rows are handed out with their content decoded to text, like get.
+        Pager<JSONObject> pager = new Pager<>();
         pager.paging(pageIndex, pageSize, count.intValue());
-        pager.setList(proxyTemplates);
+        pager.setList(toListItems(proxyTemplates));
         return ProxyRes.buildSuccessResp().setData(pager);
     }
 
     @Override
     public ProxyRes getTemplates() {
         // No filter map is passed here, unlike getPageList, so no paging keys or name filter are
-        // supplied to the query.
+        // supplied to the query; rows are returned with their content decoded to text.
         List<ProxyTemplate> proxyTemplates = proxyTemplateMapper.selectList(null);
-        return ProxyRes.buildSuccessResp().setData(proxyTemplates);
+        return ProxyRes.buildSuccessResp().setData(toListItems(proxyTemplates));
     }
 
 
